The radio screen forgets which category the user was browsing whenever the app's process ends. The last choice is held only in memory, so after a restart the screen opens on the first entry of the drop-down, even if the user always listens to, say, "Pop Music". The category last picked should survive restarts: reopening the radio screen should show that category's stations and select it in the drop-down. A stored choice that no longer matches the category list must be ignored rather than crash the screen.

Today the fragment remembers the chosen category in the static field lastSelectedNav. Its doc comment says -1 means no category has been chosen yet, and that the field is static so a recreated fragment can restore the last choice. That covers recreation within one process, such as a rotation or the fragment being shown again. It does nothing once the process dies: static fields start over at -1, onActivityCreated sees -1 and skips both updateUI and setSelectedNavigationItem, and the user lands on the first entry of the navigation list.

The gap is therefore one of scope, not of logic. The existing restore path already does everything needed once lastSelectedNav holds a valid index. It reloads the grid through updateUI and moves the action bar's list to that entry. What is missing is a source for that index that outlives the process. So the smallest sound feature is to store the index when the user picks a category and read it back when the static field is still at -1.

SharedPreferences fits this well. It is part of the platform the fragment already builds on, it needs no new library, and an int per key is all the state there is. I will keep the data in a private preferences file of its own with one integer key. That way nothing else in the app reads or depends on it, and no existing stored setting changes meaning. Writes go through apply() rather than commit(). The navigation callback runs on the UI thread, and apply() keeps the disk write off it. The action bar's list navigation already needs API 11, so apply() is available.

Where to read the saved value matters. The obvious spot is onActivityCreated, beside the existing check. But onAttach installs the navigation list with this fragment as the callback, and the list will probably report a selection of its own at some point. If that event arrived before the read, it would overwrite lastSelectedNav and the saved value with 0. Reading in onAttach, before setUpAction runs, removes that risk. By the time any selection event can reach onNavigationItemSelected, the static field already holds the restored index, and onActivityCreated then goes down its present path unchanged. The read happens only while lastSelectedNav is -1. An in-process value, which is always the newest, still wins over what is on disk.

Writing belongs in onNavigationItemSelected. It is the one place that already records the choice in lastSelectedNav. It stores the same itemPosition it hands to updateUI, so memory and disk cannot drift apart. That method can only look up the activity through getActivity(). If the callback ever fires while the fragment is detached, there is no context to store with, so the save helper returns quietly in that case. The return value of false and the call to updateUI stay as they are.

Validation is the main edge case. radioCategories is a public static array. SongsManager indexes it directly with the position it receives, so an out-of-range index would throw inside updateUI. A stored index could be out of range if the category list shrinks in a later release. The read therefore accepts only values from 0 up to radioCategories.length minus one and returns -1 for anything else. A stale value found this way is also removed from the preferences, so the check does not run against it on every start. The missing-key default is -1, which is exactly the "nothing chosen" sentinel the rest of the code already understands. A first launch behaves just as it does today.

An example with the saved value 3. Under the present code, a cold start leaves lastSelectedNav at -1, onActivityCreated does nothing, and the list shows "Live Music" with whatever the list's own first selection triggers. Under the new code, onAttach reads 3 and stores it in lastSelectedNav. Then onActivityCreated calls updateUI(3), so SongsManager resolves "Pop Music" and stationsList holds those stations, and setSelectedNavigationItem(3) moves the drop-down to match.

A second example with a stored value of 7 against the four current categories. The new read rejects it because 7 is not below 4, removes the key, and returns -1. Startup then follows today's first-launch path exactly, and the user's next pick writes a fresh, valid index.

I considered leaving the static field as the only store and just restoring from preferences when it is -1. That is in effect what this does, and the static field stays. RadioPlayerActivity and the test read RadioFragment.stationsList, and that list is still filled only by updateUI, so their view of the data does not change. RadioTest reads stationsList.get(1), and nothing here alters what a given category loads. Keeping lastSelectedNav as the in-memory truth also avoids hitting preferences on every rotation.

The comments need care, because two of them become incomplete. The doc comment on lastSelectedNav talks only about a recreated fragment. It should now say that the value is also seeded from the stored choice of an earlier session. The comment in onActivityCreated says the grid is reloaded "only if one was chosen before". That is still true, but "before" now reaches across sessions, so I will say so. The new helpers get short doc comments in the same style as showDialog's, including the -1 return and the quiet skip when the fragment is detached.

A test should pin three things. First, a stored valid index makes the fragment load that category's stations and select it in the action bar. Second, an out-of-range stored index is ignored and removed, and the fragment behaves as on a first launch. Third, picking a category through onNavigationItemSelected leaves that index in preferences for the next start. The existing RadioTest assumptions about stationsList stay valid.

Nothing visible to callers changes except the intended one. radioCategories, stationsList, ACTION and showDialog keep their names, types and behaviour. The only new observable effect is that the radio screen reopens on the last category the user picked, and that it writes one small private preference to make that possible.

@@ -11,8 +11,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,9 +46,14 @@
 	public static List<RadioStation> stationsList;
 	/**
 	 * -1 means no category has been chosen yet. It is static so a recreated fragment can restore
-	 * the last choice.
+	 * the last choice, and while it is -1 it is seeded from the choice stored by an earlier
+	 * session, so the category also survives the process being restarted.
 	 */
 	private static int lastSelectedNav = -1;
+	/** Private preferences file that holds the last chosen category across sessions. */
+	private static final String PREFS_NAME = "radio_fragment_prefs";
+	/** Index into radioCategories of the last chosen category. */
+	private static final String KEY_LAST_CATEGORY = "last_selected_category";
 	public static String[] radioCategories = { "Live Music", "Classic Music",
 			"Love Music", "Pop Music" };
 	private GridView radioStationsGridView;
@@ -54,6 +61,11 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// Read before the navigation list is installed, so no selection event from it can
+		// overwrite the stored choice first. A choice made in this process always wins.
+		if (lastSelectedNav == -1) {
+			lastSelectedNav = readSavedCategory(activity);
+		}
 		setUpAction(activity);
 		super.onAttach(activity);
 	}
@@ -62,7 +74,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Reloads the last chosen category once the grid exists, and only if one was chosen
-		// before. The action bar's new list starts at its first entry, so it is selected there too.
+		// before, either in this process or in an earlier session. The action bar's new list
+		// starts at its first entry, so it is selected there too.
 		if (lastSelectedNav != -1) {
 			updateUI(lastSelectedNav);
 			getActivity().getActionBar().setSelectedNavigationItem(lastSelectedNav);
@@ -111,6 +124,7 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		lastSelectedNav = itemPosition;
+		saveCategory(itemPosition);
 		updateUI(itemPosition);
 		// Returning false reports the event as not handled, but the grid has already been reloaded
 		// by then.
@@ -130,6 +144,36 @@
 		adapter = new RadioListAdapter(getActivity(), stationsList);
 		radioStationsGridView.setAdapter(adapter);
 		radioStationsGridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the category stored by an earlier session. Returns -1 when nothing is stored or when
+	 * the stored index no longer fits radioCategories, and drops such a stale value.
+	 */
+	private static int readSavedCategory(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_CATEGORY, -1);
+		if (saved < 0 || saved >= radioCategories.length) {
+			if (saved != -1) {
+				prefs.edit().remove(KEY_LAST_CATEGORY).apply();
+			}
+			return -1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the chosen category so the next session opens on it. Does nothing while the fragment
+	 * is not attached to an activity.
+	 */
+	private void saveCategory(int position) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CATEGORY, position).apply();
 	}
 
 	/**
